The customer filter test expects the same single customer for the overdue filter and for the due-today filter, which it checks right after. The due-today step would therefore pass even if choosing that filter changed nothing. Choosing "all" is also only checked when everyone should be listed anyway. Each filter step should pass only when that filter really took effect, otherwise a broken filter goes unnoticed.

The filter part of this test clears the search query, then goes through a map from filter to expected names, sets each filter and waits until the sorted names equal the expected list. The trouble is in the expectations: OVERDUE and DUE_TODAY both map to just "Ahmed Ali", and they sit next to each other. The await helper probably returns as soon as the current value satisfies the condition, so a value left over from the previous step is accepted like a fresh one.

Take a view model where choosing DUE_TODAY does nothing. After OVERDUE the list is ["Ahmed Ali"]; the DUE_TODAY step asks for ["Ahmed Ali"], finds it at once, and passes. The same happens if DUE_TODAY is wired to the overdue rule by mistake. The ALL step has a milder form of this: the test already sees all three customers before any filter is chosen, so ALL is probably the starting filter, and setting it first only shows that the query was cleared.

I want the data to tell the filters apart, so I add a fourth customer, Laila, with one contract and one installment due two hours after today's midnight and nothing late. DUE_TODAY then expects ["Ahmed Ali", "Laila"] while OVERDUE still expects ["Ahmed Ali"], and the broken view model above would sit on the one-name list until the wait fails. I move ALL to the end, where the list before it is ["Mona"] and has to grow to four names. Clearing the query gets its own wait for four customers, so that check is kept. Resetting to ALL between filters would also avoid the stale value, but it would still let DUE_TODAY behave exactly like OVERDUE. Waiting longer would help neither case.

The new customer must not disturb the searches that run in between. Her phone 0144666 does not contain "0155", her contract QS-300 does not contain "qs-2", and her name does not contain "ahmed", so those steps should still find one customer each. The first wait has to move from three customers to four. I also assert that her summary counts no overdue installment, because her absence from the OVERDUE list rests on that; if the day boundary were ever misread, this line would say so more directly than a wait that runs out.

What the test should pin down is that every filter produces a list of its own. Someone could later change the fixture and bring two equal expectations back without noticing, so I assert that the expected lists are all distinct before the loop starts. With the old map that comparison would be 4 against 3 and fail; with the new one it is 4 against 4. That covers more than neighbouring steps, but it is simple and keeps each step from passing on the list of the filter before it, in any order. Mona under PAID_OFF and Sami appearing only under ALL keep their meaning.

@@ -121,9 +121,16 @@
         installment(c2, mona, 1, today - 40 * day, status = "PAID")
         // Sami has no contract, so only the ALL filter lists him.
         customer("Sami", "0155444")
+        // Laila owes one installment today and nothing late, so DUE_TODAY lists her and OVERDUE
+        // does not. Without her both filters would list Ahmed alone.
+        val laila = customer("Laila", "0144666")
+        val c3 = contract(laila, "QS-300")
+        installment(c3, laila, 1, today + 2 * 60 * 60 * 1000)
 
         fun names() = vm.filteredCustomers.value.map { it.customer.fullName }.sorted()
-        vm.filteredCustomers.await { it.size == 3 }
+        vm.filteredCustomers.await { it.size == 4 }
+        val lailaMeta = vm.filteredCustomers.value.first { it.customer.id == laila }
+        assertEquals(0, lailaMeta.summary.overdueInstallmentsCount)
         val meta = vm.filteredCustomers.value.first { it.customer.id == ahmed }
         assertEquals(1, meta.activeContractsCount)
         assertEquals(1, meta.summary.overdueInstallmentsCount)
@@ -142,14 +149,19 @@
         vm.setSearchQuery("0155")
         vm.filteredCustomers.await { it.size == 1 && it[0].customer.fullName == "Sami" }
 
-        // Clearing the query lets each filter be judged on all three customers.
+        // Clearing the query lets each filter be judged on all four customers.
         vm.setSearchQuery("")
+        vm.filteredCustomers.await { it.size == 4 }
+        // ALL comes last, so that choosing it has to bring back the customers PAID_OFF left out.
         val expected = mapOf(
-            CustomerFilter.ALL to listOf("Ahmed Ali", "Mona", "Sami"),
             CustomerFilter.OVERDUE to listOf("Ahmed Ali"),
-            CustomerFilter.DUE_TODAY to listOf("Ahmed Ali"),
-            CustomerFilter.PAID_OFF to listOf("Mona")
-        )
+            CustomerFilter.DUE_TODAY to listOf("Ahmed Ali", "Laila"),
+            CustomerFilter.PAID_OFF to listOf("Mona"),
+            CustomerFilter.ALL to listOf("Ahmed Ali", "Laila", "Mona", "Sami")
+        )
+        // The wait below also accepts a list left over from the filter before. It proves a filter
+        // took effect only while no two filters expect the same list.
+        assertEquals(expected.size, expected.values.toSet().size)
         for ((filter, who) in expected) {
             vm.setCustomerFilter(filter)
             vm.filteredCustomers.await { list -> list.map { it.customer.fullName }.sorted() == who }
